The AKPk form tests repeat the same steps in several places. Each test starts with the same start-up and new-form sequence. The numeric-field test inserts characters into two fields in one interleaved loop. The restart test counts selected radio buttons and joins the two field texts inline. The first test builds the question numbers in a long lambda.

The tests should read as a sequence of steps and checks, with the repeated mechanics written once. Every existing assertion must stay and keep checking exactly what it checks now, with the same expected values.

The three tests share a lot of mechanics that have nothing to do with what each one checks. Each begins with `start()`, then `komunikat()`, then `nowyFormularz()`. The restart test repeats the first two calls after `zamknijOkna()`. That opening is the same in all four spots, so it belongs in one place.

The first test builds a `StringBuilder` inside a `naEdt` lambda. It walks `wszystkie(formularz, JLabel.class)`, keeps the first character of every label matching `\d\. .*`, and compares the result with "123456789". The restart test has the same kind of inline loop over `JRadioButton`s to count selected ones, which must equal 6. Both loops are small queries on a form. Inline, they bury the assertion under ten lines of plumbing.

The length-limit check in the second test is the densest part. It clears `p3` and `p4`, then loops over "123456". For each character it calls `getDocument().insertString(getDocument().getLength(), ...)` on both fields. Finally it returns `p3.getText() + " " + p4.getText()`. The restart test joins the same two field texts the same way, through `polaLiczbowe(otwarty).get(0)` and `.get(1)`.

My plan is a handful of private helpers at the end of the class, each doing one of these jobs:
- `uruchom()` runs `start()` and `komunikat()`.
- `uruchomINowyFormularz()` adds `nowyFormularz()` and returns the form.
- `numeryPytan` collects the heading digits.
- `zaznaczonePrzyciski` counts selected radio buttons.
- `wpiszPoZnaku` clears a field and inserts a text one character at a time at the end of its document.
- `tekstyPol` returns the first two numeric field texts joined by a space.

The tests then call these, and every assertion keeps its expected value and its message-free form.

For the start-up I considered a JUnit `@Before` method. That would not fit the restart test, which calls `start()` a second time mid-test and then opens the menu instead of creating a new form. It also hides the opening step from readers, and the base class probably already manages its own setup and teardown around `start()`. Plain helper methods keep the call order visible in each test and let the restart use `uruchom()` alone.

The helpers that touch Swing components still run on the EDT, because every call stays inside the existing `naEdt` lambdas. I note in a comment that they expect to be called there. `wpiszPoZnaku` throws `BadLocationException` from `insertString`. The original lambda already calls `insertString` directly, so `naEdt` must accept a lambda that throws it. The helper declares the exception, which needs the `javax.swing.text.BadLocationException` import. `tekstyPol`, `numeryPytan` and `zaznaczonePrzyciski` only call `polaLiczbowe`, `wszystkie` and getters, which are probably plain lookups in the base class without checked exceptions.

The one behavioural point to weigh is the interleaving in the length test. Today one character goes into `p3`, then one into `p4`, and so on. With the helper, all six go into `p3`, then `p4` is cleared and all six go into it. The two fields have separate documents, and inserting into a document does not move focus. Each field's length limit therefore sees the same sequence of single-character insertions in either order. Take "123456" as the input. Today `p3` keeps "12345" and `p4` keeps "1234", so the joined text is "12345 1234". With the helper, `p3` receives 1 to 6 and keeps "12345"; `p4` is cleared, receives 1 to 6 and keeps "1234". `tekstyPol(formularz)` returns "12345 1234". That is the same string the assertion expects, and it still fails if either limit changes.

`tekstyPol` takes the fields through `polaLiczbowe(formularz).get(0)` and `.get(1)`. These are the same elements the second test stores as `p3` and `p4`, so using it in the length check reads the same two fields. In the restart test a restored form with "75.0" and "2.5" still yields "75.0 2.5" against the same expected string. The radio button count still compares against 6, and the "popyt krajowy" check box check stays untouched.

The question-number check keeps its regex and its expected "123456789". A label such as "3. Something" still contributes '3', and a label like "10 items" still does not match. The only difference is that the lambda now returns `numeryPytan(formularz)`. The comment explaining what counts as a heading moves onto the helper, so it stays true. The comment about the fourteen-space REGON, the check box split, and the comment before the Zamknij wait all stay where they are, since nothing around them changes meaning.

Nothing outside this class depends on these private methods, and the test method names stay. Assertions, their order and expected values remain identical, so no check is dropped or loosened. A future test for another form field can reuse `wpiszPoZnaku` and `tekstyPol` instead of copying the interleaved loop a third time.

@@ -17,6 +17,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.text.BadLocationException;
 
 import org.junit.Test;
 
@@ -24,9 +25,7 @@
 
     @Test
     public void nowyFormularzPowstajeZDefinicji() throws Exception {
-        start();
-        komunikat();
-        AKPk formularz = nowyFormularz();
+        AKPk formularz = uruchomINowyFormularz();
         assertEquals("AKP/k", naEdt(() -> formularz.getTitle()));
         // Fourteen spaces, the empty text of the 14-character masked REGON field.
         assertEquals("              ", naEdt(() -> AKPk.editRegon.getText()));
@@ -36,26 +35,14 @@
         // The 14 check boxes are split over two containers, the first of which holds 7 components.
         assertTrue(naEdt(() -> bariery.get(0).getParent().getComponentCount() == 7
                 && bariery.get(7).getParent() != bariery.get(0).getParent()));
-        String pytania = naEdt(() -> {
-            StringBuilder numery = new StringBuilder();
-            for (JLabel etykieta : wszystkie(formularz, JLabel.class)) {
-                // Labels starting with a digit, a dot and a space count as question headings;
-                // their first characters must read "123456789".
-                if (etykieta.getText().matches("\\d\\. .*")) {
-                    numery.append(etykieta.getText().charAt(0));
-                }
-            }
-            return numery.toString();
-        });
-        assertEquals("123456789", pytania);
+        // The question headings' first characters must read "123456789".
+        assertEquals("123456789", naEdt(() -> numeryPytan(formularz)));
         assertFalse(naEdt(() -> RalraNexFrame.newMenuItem.isEnabled() || RalraNexFrame.openMenuItem.isEnabled()));
     }
 
     @Test
     public void polaLiczbowePoprawiajaTekstPoOpuszczeniu() throws Exception {
-        start();
-        komunikat();
-        AKPk formularz = nowyFormularz();
+        AKPk formularz = uruchomINowyFormularz();
         JFormattedTextField p3 = polaLiczbowe(formularz).get(0);
         JFormattedTextField p4 = polaLiczbowe(formularz).get(1);
         // A comma is accepted as the decimal sign and shown as a dot.
@@ -72,21 +59,15 @@
         // Inserting "123456" one character at a time keeps 5 characters in the first field and 4
         // in the second, showing each field's length limit.
         assertEquals("12345 1234", naEdt(() -> {
-            p3.setText("");
-            p4.setText("");
-            for (char znak : "123456".toCharArray()) {
-                p3.getDocument().insertString(p3.getDocument().getLength(), String.valueOf(znak), null);
-                p4.getDocument().insertString(p4.getDocument().getLength(), String.valueOf(znak), null);
-            }
-            return p3.getText() + " " + p4.getText();
+            wpiszPoZnaku(p3, "123456");
+            wpiszPoZnaku(p4, "123456");
+            return tekstyPol(formularz);
         }));
     }
 
     @Test
     public void zapisanyStanWracaPoZamknieciuIRestarcie() throws Exception {
-        start();
-        komunikat();
-        AKPk formularz = nowyFormularz();
+        AKPk formularz = uruchomINowyFormularz();
         wypelnij(formularz);
         nacisnij(formularz, "Zapisz stan");
         assertTrue(komunikat().contains("Zapisano dane w pliku tymczasowym"));
@@ -97,21 +78,60 @@
         assertTrue(naEdt(() -> !formularz.isVisible() && RalraNexFrame.newMenuItem.isEnabled() && RalraNexFrame.openMenuItem.isEnabled()));
 
         zamknijOkna();
-        start();
-        komunikat();
+        uruchom();
         assertTrue(naEdt(() -> RalraNexFrame.openMenuItem.isEnabled()));
         menu("Formularz", "Otwórz...");
         AKPk otwarty = czekajNa(AKPk.class);
         // The restored state is checked through the field texts, the number of selected radio
         // buttons and one named check box.
-        assertEquals("75.0 2.5", naEdt(() -> polaLiczbowe(otwarty).get(0).getText() + " " + polaLiczbowe(otwarty).get(1).getText()));
-        assertEquals(6, (int) naEdt(() -> {
-            int zaznaczone = 0;
-            for (JRadioButton r : wszystkie(otwarty, JRadioButton.class)) {
-                zaznaczone += r.isSelected() ? 1 : 0;
-            }
-            return zaznaczone;
-        }));
+        assertEquals("75.0 2.5", naEdt(() -> tekstyPol(otwarty)));
+        assertEquals(6, (int) naEdt(() -> zaznaczonePrzyciski(otwarty)));
         assertTrue(naEdt(() -> przycisk(otwarty, JCheckBox.class, "popyt krajowy").isSelected()));
     }
+
+    // Starts the program and takes its first message, the common beginning of every test.
+    private void uruchom() throws Exception {
+        start();
+        komunikat();
+    }
+
+    private AKPk uruchomINowyFormularz() throws Exception {
+        uruchom();
+        return nowyFormularz();
+    }
+
+    // Labels starting with a digit, a dot and a space count as question headings; returns their
+    // first characters. Called on the EDT.
+    private String numeryPytan(AKPk formularz) {
+        StringBuilder numery = new StringBuilder();
+        for (JLabel etykieta : wszystkie(formularz, JLabel.class)) {
+            if (etykieta.getText().matches("\\d\\. .*")) {
+                numery.append(etykieta.getText().charAt(0));
+            }
+        }
+        return numery.toString();
+    }
+
+    // The number of selected radio buttons in the form. Called on the EDT.
+    private int zaznaczonePrzyciski(AKPk formularz) {
+        int zaznaczone = 0;
+        for (JRadioButton r : wszystkie(formularz, JRadioButton.class)) {
+            zaznaczone += r.isSelected() ? 1 : 0;
+        }
+        return zaznaczone;
+    }
+
+    // The texts of the first two numeric fields, separated by a space. Called on the EDT.
+    private String tekstyPol(AKPk formularz) {
+        return polaLiczbowe(formularz).get(0).getText() + " " + polaLiczbowe(formularz).get(1).getText();
+    }
+
+    // Clears the field and inserts the text one character at a time at the end of its document,
+    // so the field's length limit sees every single insertion. Called on the EDT.
+    private static void wpiszPoZnaku(JFormattedTextField pole, String tekst) throws BadLocationException {
+        pole.setText("");
+        for (char znak : tekst.toCharArray()) {
+            pole.getDocument().insertString(pole.getDocument().getLength(), String.valueOf(znak), null);
+        }
+    }
 }
